The sticker picker shows a row of page bullets under the sticker pager, but they only indicate the current page: tapping one does nothing, even though the screen already declares itself a click listener with an empty click handler. On a multi-page sticker set, users have to swipe through every page to reach a later one. Tapping a bullet should jump to that page. The selected bullet should stay in step with the pager however the page changes, and screen readers should be able to announce each bullet. A single-page set should stay safe to page through.

Right now the bullet row is purely decorative. setBullet creates one ImageView per page when there is more than one page, and paints the first as ic_bullet_inactive and the rest as ic_bullet_sticker_inactive. onPageSelected then repaints all of them as the pager moves. Nothing ever registers a click listener on those ImageViews. The fragment implements View.OnClickListener, yet its onClick body is empty, so the interface is promised but never used.

That matters once the sticker list is long. getPageCount puts 8 stickers on a page, so 17 feelings give 3 pages. To get from page one to page three the user has to swipe twice. The bullets are the obvious thing to reach for, and they ignore the tap.

The drawing logic also exists twice. setBullet decides selected versus unselected with its own i == 0 test. onPageSelected repeats the same choice for the given position and also resets the padding on every call. Any new rule, such as marking a bullet as selected for accessibility, would have to be written in both places and kept in sync.

There is a smaller fragility as well. onPageSelected loops up to itemBullet and casts panelBullet.getChildAt(i) straight to ImageView. setBullet records itemBullet even when it is 1, but builds no children in that case. So if onPageSelected(0) ever fired on a single-page set, getChildAt(0) would return null and setPadding would throw. Today this probably never happens, because one page gives the pager nothing to select. But once taps can drive the pager, I want the redraw to rely only on the children that really exist.

My plan is to pull the painting into one private helper, refreshBullets(position). It walks the smaller of itemBullet and panelBullet.getChildCount() and skips any child that is not an ImageView. For each bullet it sets the image, setSelected, and a content description of the form "Sticker page N of M", adding ", selected" for the current one. The drawables stay exactly as they are: ic_bullet_inactive for the current page and ic_bullet_sticker_inactive for the others.

onPageSelected becomes a single call to refreshBullets. setBullet keeps clearing the panel and keeps building bullets only when itemBullet > 1, with the same 0,0,10,0 padding. It stops choosing the images itself. Each bullet now gets its index as a tag, is made clickable and focusable, and has the fragment set as its click listener. Once the bullets are added, setBullet calls refreshBullets(viewPager.getCurrentItem()). init sets the adapter before calling setBullet, so a fresh pager reports 0 and the first bullet is drawn as selected, as it is today.

onClick reads the tapped view's tag. If the tag is an Integer in range for the adapter's getCount() and differs from the current item, it calls viewPager.setCurrentItem(page, true). The pager then fires onPageSelected, and that is what repaints the bullets. So a tap and a swipe go through the same path, and the indicator cannot drift from the pager. I return early when the tag is not an Integer or the pager has no adapter. That second case can happen when StationMenuFragment.station was null in init, because no adapter is set then.

I considered a few alternatives. I could give each bullet its own anonymous listener that captures the loop index. That works, but it leaves the declared onClick empty and gives the fragment two styles of click handling. Using the tag together with the existing interface fills the hole that is already there.

I also considered repainting the bullets directly inside onClick. That would make a tap paint twice, once immediately and once when onPageSelected arrives. Worse, it would show the wrong state if the pager refused the move. Letting onPageSelected remain the only place that reacts to page changes is simpler.

I also thought about a custom indicator view or a third-party tab indicator. That would be a far larger change, and it would need new layout work beyond this class. Plain ImageViews in panelBullet are enough for this.

Edge cases. With 17 feelings, NUM_ITEMS is 3, three bullets exist, and tapping the one tagged 2 calls setCurrentItem(2, true). onPageSelected(2) then paints bullet 2 as ic_bullet_inactive and bullets 0 and 1 as ic_bullet_sticker_inactive. Tapping the bullet of the page already shown is a no-op. A stale or foreign tag is ignored.

With 5 feelings the page count is 1, and no bullets are built, as before. If onPageSelected(0) were ever called, the old loop would dereference getChildAt(0), which is null. The new loop runs min(1, 0) = 0 times and does nothing. With a null feeling list the count is 0, the panel is cleared, and nothing is tappable.

Behaviour that callers rely on stays as it is. NUM_ITEMS is still written before the adapter is created, setBullet is still private, and the static fields the other screens set are untouched. Some new text is visible to users: the content descriptions are literal English strings. That follows the "Feeling " literal this class already uses for textFeeling, since I cannot add resource strings here. The field comment on itemBullet and the class comment both describe the old behaviour, so I will correct them. The field comment says onPageSelected walks that many children, which is no longer true. The class comment should mention that the bullets can be tapped.

Tests should pin several things down. For a multi-page set, each bullet's tag must equal its index. A click on bullet k must leave the pager on page k, with only bullet k drawn as ic_bullet_inactive and marked selected. A swipe must produce the same bullet state as the matching tap. A single-page set must have no bullets and must survive onPageSelected(0). A click on a view without an Integer tag, or a click when no adapter is set, must leave the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticker-sharing screen: a pager of feeling-sticker pages with a row of bullets
- * marking the current page, beside a preview panel showing cover art, station logo, artist, song
- * and the chosen sticker. The static fields such as coverImage, artistName, songName and
+ * marking the current page, where tapping a bullet jumps to its page, beside a preview panel
+ * showing cover art, station logo, artist, song and the chosen sticker. The static fields such as
+ * coverImage, artistName, songName and
  * stickerUrl are read in init and onResume, so they must hold values before the screen is shown.
  * setSticker updates the preview and remembers the choice so onResume can restore it. viewToBitmap
  * renders the preview panel to a bitmap and saves it as a JPEG through saveImage, returning its
@@ -57,8 +58,9 @@
     private LinearLayout panelBullet;
 
     /**
-     * Number of bullets recorded by setBullet; onPageSelected walks this many children of
-     * panelBullet.
+     * Number of pages recorded by setBullet. Bullets are only built when there is more than one
+     * page, so panelBullet may hold fewer children than this; refreshBullets walks only the
+     * children that actually exist.
      */
     private int itemBullet;
     private NowPlaying nowPlaying;
@@ -113,7 +115,16 @@
 
     @Override
     public void onClick(View view) {
-
+        // Bullets carry their page index as a tag, so tapping one jumps straight to that page.
+        // The pager then calls onPageSelected, which redraws the bullets, so taps and swipes
+        // share the same path.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || viewPager == null || viewPager.getAdapter() == null)
+            return;
+
+        int page = (Integer) tag;
+        if (page >= 0 && page < viewPager.getAdapter().getCount() && page != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(page, true);
     }
 
     void init() {
@@ -189,15 +200,29 @@
     @Override
     public void onPageSelected(int position) {
         // The selected page uses ic_bullet_inactive and every other page uses the sticker variant,
-        // matching the first-page state built by setBullet.
-        for (int i = 0; i < itemBullet; i++) {
-            ImageView bullet = (ImageView) panelBullet.getChildAt(i);
-            bullet.setPadding(0,0,10,0);
-
-            if (i == position)
+        // matching the state drawn by setBullet.
+        refreshBullets(position);
+    }
+
+    // Redraws the bullets so that only the one for the given page shows as selected. Only the
+    // children that actually exist are touched, so a single page, which gets no bullets, is safe.
+    private void refreshBullets(int position) {
+        int count = Math.min(itemBullet, panelBullet.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View child = panelBullet.getChildAt(i);
+            if (!(child instanceof ImageView))
+                continue;
+
+            ImageView bullet = (ImageView) child;
+            boolean selected = i == position;
+
+            if (selected)
                 bullet.setImageResource(R.drawable.ic_bullet_inactive);
             else
                 bullet.setImageResource(R.drawable.ic_bullet_sticker_inactive);
+
+            bullet.setSelected(selected);
+            bullet.setContentDescription("Sticker page " + (i + 1) + " of " + count + (selected ? ", selected" : ""));
         }
     }
 
@@ -298,8 +323,8 @@
 
     // BUILD PAGE BULLETS
     private void setBullet(int numOfBullet) {
-        // Old bullets are cleared, and bullets are added only when there is more than one page,
-        // the first one drawn as selected.
+        // Old bullets are cleared, and bullets are added only when there is more than one page.
+        // Each bullet remembers its page index and forwards taps to onClick, which moves the pager.
         itemBullet = numOfBullet;
 
         panelBullet.removeAllViews();
@@ -308,14 +333,17 @@
             for (int i = 0; i < numOfBullet; i++) {
                 ImageView bullet = new ImageView(getActivity());
                 bullet.setPadding(0,0,10,0);
-
-                if (i == 0)
-                    bullet.setImageResource(R.drawable.ic_bullet_inactive);
-                else
-                    bullet.setImageResource(R.drawable.ic_bullet_sticker_inactive);
+                bullet.setTag(i);
+                bullet.setClickable(true);
+                bullet.setFocusable(true);
+                bullet.setOnClickListener(this);
 
                 panelBullet.addView(bullet);
             }
+
+            // The adapter is already set, so the pager reports its current item, normally the
+            // first page, and that bullet is drawn as selected.
+            refreshBullets(viewPager.getCurrentItem());
         }
     }
 
